Reading a column from a screenshot cursor can return another column's value when an earlier cursor listed its columns in a different order, because the remembered position is trusted blindly. Each cursor should yield its own value for the requested name, so that paths and sizes are never mixed up.

The lookup in indexOf asks columnNames for the column name and calls getColumnIndexOrThrow only when nothing is stored yet. After that first call the stored position is returned for every later cursor, whatever columns that cursor has. The comment above the method makes this a duty of the caller: every cursor must have the same column order. Nothing enforces it, and breaking it gives a wrong value silently. The map is also a public field of a per-process singleton, and the screenshot tab passes that same map when it reads file_path, so the positions outlive any single query.

Suppose the first cursor has the columns file_path, file_name, and file_path is looked up. The map then holds 0. A second cursor with file_name, file_path gets 0 again, which is the position of file_name, so a caller asking for the path receives the name. With the stored position checked against the cursor in hand, the name at 0 is file_name, the check fails, a fresh lookup gives 1, and 1 replaces 0 in the map. For a cursor whose order matches, the check passes and the answer is still 0.

I could drop the cache or give each cursor its own map, but the map is a parameter callers already pass, and both signature and field should stay as they are. Treating the stored number as a hint keeps it useful and costs one name comparison per read. The position has to be compared with getColumnCount first, since a narrower cursor may not have that many columns. An exact equals is enough: if the spelling differs from what the cursor reports, the code simply falls back to getColumnIndexOrThrow, which decides as it does on a first lookup.

One difference is noticeable to callers. A cursor that lacks a column already remembered from an earlier one now makes getColumnIndexOrThrow throw, where today it gets the old position back. That is the behaviour an unknown column already has on first use, and the older entry stays in the map harmlessly. The comments on the field and the method need to state the new rule. A test should read the same name through one shared map from two cursors with swapped columns, then from a narrower cursor that has the column at a lower position, and finally from one without it, expecting the exception.

@@ -24,7 +24,10 @@
 public final class ScreenshotDatabase extends SQLiteOpenHelper {
     private static ScreenshotDatabase instance;
 
-    /** Column indexes by name, filled on first use. */
+    /**
+     * Column indexes by name, filled on first use. An entry is only a hint taken from an earlier
+     * cursor; it is checked against the cursor being read and replaced when it does not fit.
+     */
     public final Map<String, Integer> columnNames = new HashMap<>();
 
     private ScreenshotDatabase(Context context) {
@@ -51,14 +54,17 @@
     }
 
     /**
-     * The cache is keyed by column name alone, so every cursor passed in must have the same column
-     * order. An unknown column makes getColumnIndexOrThrow throw, and nothing is cached in that
+     * The cache is keyed by column name alone, while cursors may differ in their columns and in
+     * the order of them. A cached index is therefore used only if this cursor has the wanted
+     * column at that position; otherwise the index is looked up again and the entry replaced. An
+     * unknown column makes getColumnIndexOrThrow throw, and the cache is left as it was in that
      * case.
      */
     private static int indexOf(Cursor cursor, String column, Map<String, Integer> columnNames) {
         synchronized (columnNames) {
             Integer index = columnNames.get(column);
-            if (index == null) {
+            if (index == null || index >= cursor.getColumnCount()
+                    || !column.equals(cursor.getColumnName(index))) {
                 index = cursor.getColumnIndexOrThrow(column);
                 columnNames.put(column, index);
             }
